Comparing how closely several GPS sessions agree is a core use of aligned data, but the only comparison logic is a private debug routine that prints CSV to standard output, so nothing else in the program can use its numbers. It also includes the combined "Ave." dataset in the consensus it compares against, which biases the result toward that dataset. The program should be able to ask, for every dataset and for a chosen row range, how far its speeds deviate from the consensus speed. The combined dataset should be judged against the consensus but should not help form it.

Today the only place that measures agreement between sessions is `showDifferences`. It loops over every row and asks `averageSpeedAtPoint` for a consensus speed. If that speed is at least `minSpeed`, it accumulates the signed delta, the absolute delta, the maximum absolute delta with its row, and the count of deltas at or above `minBadDiff` for each dataset. At the end it prints those totals with `System.out`. The method is private and has no caller, and its results live only in local arrays. Any part of the program that wants to rank sessions by how far they are from the group has no way to get the figures.

The consensus itself has a flaw once averages are switched on. In that case the constructor puts a combined dataset at index 0, and `buildCombinedRecord` fills it with an average of the real sessions. `averageSpeedAtPoint` then loops over all `numDatasets`, so that averaged record goes into the consensus next to the sessions it was built from. It also changes which rule applies, because `numDatasets <= 4` decides between a plain mean and a mean without the lowest and highest value, and the combined dataset adds one to that count. Take four sessions at 10, 12, 14 and 20 internal units and a combined record at 14. The present code sees five datasets, sorts them to 10, 12, 14, 14, 20 and returns (12 + 14 + 14) / 3, about 13.33. The four real sessions alone give a plain mean of 14. The object does not even remember whether index 0 is a combined dataset, because that is decided inside the constructor and then forgotten.

I keep the comparison inside this class and do not build it in a GUI class, because everything it needs is here: the time-sorted rows, the reference speed and the knowledge of which index is combined. First I add a private `hasCombinedDataset` flag, set right after `numDatasets++` in the constructor's averaging branch. I set it there and not in `buildTimeSortedRows`. Callers rebuild the rows of an existing instance with `addCombinedSpeeds` false when they trim, and the combined dataset is still at index 0 afterwards. A flag derived from that argument would then be wrong. A public `hasCombinedDataset()` getter next to `isTrimmed` lets callers label the first entry.

A small helper, `firstReferenceDataset`, returns 1 when a combined dataset exists and 0 otherwise. `averageSpeedAtPoint` still fills `speed[]` with the absolute average speed of every dataset, including the combined one, so the combined dataset still gets a delta. Only datasets from the reference index on go into the array that is averaged or trimmed. The choice between a plain mean and a trimmed mean now depends on the number of reference datasets. In the example above, that gives 14 and no longer 13.33, and the combined dataset's delta becomes 0. Five real sessions at 10, 12, 13, 14 and 30 still give (12 + 13 + 14) / 3 = 13, exactly as before, because without a combined dataset nothing changes.

How unusable rows are reported changes. The present method returns 0.0 when any dataset lacks a record, and `showDifferences` drops such rows only because 0 is below its threshold. A caller that passes a minimum speed of 0 would then count every row with a missing record, with nonsense deltas. I return `Double.NaN` for those rows and also when there are fewer than two reference datasets, since a single session has nothing to be compared with. The callers test for NaN explicitly. The rule that a row counts only when every dataset has a record stays as it is. When Hz rates differ, rows between the slower session's samples are not aligned samples, and comparing against a value carried over from another time would be wrong.

The new public entry point is `compareDatasets(firstRow, lastRow, minSpeed, minBadDiff)`, with a no-argument form that covers the whole table using the thresholds the debug routine always used. Those two magic numbers become `DEFAULT_COMPARISON_MIN_SPEED` and `DEFAULT_COMPARISON_BAD_DIFF`, with the same values, so the defaults do not drift. The range is inclusive, like `zeroSpeeds`, and is clipped to the table, so a caller can pass a selection straight through without checking bounds first. Because `getSpeedRecord` throws for rows outside the vector, clipping is the simplest correct behaviour.

The results are a list with one entry per dataset, in dataset order, so index i lines up with `getFileNames()[i]` and with the columns of the aligned tables. Each entry is a small nested class, `DatasetComparison`, that holds the file name, whether it is the combined dataset, and the running totals. It exposes the points used, the average signed delta, the average absolute delta, the maximum absolute delta, the row where that maximum occurred, the number of bad differences, and the mean SDOP over the used points. I considered returning parallel arrays, as `showDifferences` keeps them internally. A per-dataset object is much harder to misindex and leaves room to grow.

The signed delta keeps the present convention, reference minus dataset speed. A positive average delta therefore means the dataset reads slow, as it does today. Ties in the maximum keep the first row, as the strict greater-than in the present code does. One detail does differ. The present code starts `pMax` at 0, so a dataset whose deltas are all exactly zero reports row 0 even if row 0 was never used. The new class records the first used row in that case and reports -1 when no row was used at all. The averages return 0 when no points were used, where the present printout would divide by zero and show NaN.

The mean SDOP is the one addition beyond what the debug routine accumulated. The routine already printed an SDOP figure per row through `averageSaccAtPoint`, but only across datasets. A per-dataset mean over the same rows tells a caller whether a session that deviates also knew it was uncertain. This is cheap, because every used row is guaranteed to have a record for every dataset.

`showDifferences` becomes a thin client. It still prints the per-row CSV lines in the same column order, with the NaN test in place of the old implicit zero check. The summary now comes from `compareDatasets()`, formatted exactly as before with `Util.speedAsString`, the row of the maximum and the bad count. The points-used figure in the header is taken from the first comparison, since every dataset uses the same rows. The method stays private and unused as it was, but it can no longer drift from the public computation.

`averageSaccAtPoint` stays as it is. It only feeds the debug printout, and an SDOP mean across all datasets, including the combined one, is a reasonable descriptive figure there. The fields and accessors that other classes use are untouched: `getSpeedResultList`, `getDopplerSpeeds`, `getFileNames` and the rest return what they return today. No new imports are needed, because `ArrayList`, `List` and `Arrays` are already imported.

There are a few edge cases to think through. With a single loaded session and no averages, there is one reference dataset, every row is unusable, and every entry reports zero points used. With averages on, the combined dataset always has a record in the rows the constructor built. After a rebuild without combined speeds, its records are still matched by time like any other dataset's, so rows stay usable wherever all sessions overlap. An instance made with the no-argument constructor has no rows until `buildTimeSortedRows` runs, and `size()` would throw just as every other row accessor does. I do not guard against that, since it is existing behaviour.

Tests should pin down several things. Five real sessions at 10, 12, 13, 14 and 30 must give a reference of 13 and deltas of 3, 1, 0, -1 and -17. Adding a combined dataset to four sessions must switch to the plain mean of the sessions. A row where one session is missing must be skipped even with a minimum speed of 0. The result list must have one entry per dataset, with the combined flag set only on index 0 when averages were created. A row range beyond the table must be clipped and must not throw. A dataset with no used points must report -1 for the row of the maximum and zeros for the averages.

@@ -32,6 +32,20 @@
 	private int maxSpeed;
 	private int maxSDOP;
 	private boolean trimmed = false;
+	/**
+	 * True if index 0 holds the combined dataset built from the loaded sessions. Set once in the
+	 * constructor; rebuilding the rows keeps the combined dataset where it is.
+	 */
+	private boolean hasCombinedDataset = false;
+	/**
+	 * Default lowest reference speed, in internal units, of a row used in a dataset comparison.
+	 */
+	public static final double DEFAULT_COMPARISON_MIN_SPEED = 6173.333341084297;
+	/**
+	 * Default absolute deviation from the reference speed, in internal units, at or above which a
+	 * point counts as a bad difference in a dataset comparison.
+	 */
+	public static final double DEFAULT_COMPARISON_BAD_DIFF = 514.444445090358;
 	/**
 	 * This is static, so the setting applies to every instance built afterwards.
 	 */
@@ -103,6 +117,7 @@
 					sdWithAve[0].setIsUblox(isUblox);
 					speedData = sdWithAve;
 					numDatasets++;
+					hasCombinedDataset = true;
 				}
 			}
 		}
@@ -390,11 +405,29 @@
 		return speedData[ds].getTypicalDt();
 	}
 
+	/**
+	 * Index of the first dataset that contributes to the reference speed. A combined dataset is
+	 * itself an average of the others, so it is compared against the reference but does not
+	 * contribute to it.
+	 */
+	private int firstReferenceDataset() {
+		return hasCombinedDataset ? 1 : 0;
+	}
+
+	/**
+	 * Reference speed at one row: the mean of the absolute average speeds of the reference
+	 * datasets. With more than four reference datasets the lowest and highest speeds are dropped.
+	 * Example: sorted 10, 12, 13, 14, 30 gives (12 + 13 + 14) / 3 = 13.
+	 * speed[] receives the absolute average speed of every dataset, including a combined one, with
+	 * 0 for a missing record.
+	 * @return the reference speed, or NaN if any dataset has no record in this row or there are
+	 * 			fewer than two reference datasets
+	 */
 	private double averageSpeedAtPoint(int p, double[] speed) {
-		double[] sorted = new double[numDatasets];
-		
-		double average = 0.0;
-		int nds = 0;
+		int firstRef = firstReferenceDataset();
+		int numRef = numDatasets - firstRef;
+		double[] sorted = new double[Math.max(numRef, 0)];
+		
 		boolean missingData = false;
 		for (int ds=0; ds<numDatasets; ds++) {
 			SpeedRecord speedRecord = getSpeedRecord(ds, p);
@@ -403,32 +436,28 @@
 				missingData = true;
 			} else {
 				speed[ds] = Math.abs(speedRecord.getAverageSpeed());
-				sorted[ds] = speed[ds];
-				average += speed[ds];
-				nds++;
-			}
-		}
-		// With more than four datasets the lowest and highest speeds are dropped. Example: sorted
-		// 10, 12, 13, 14, 30 gives (12 + 13 + 14) / 3 = 13.
-		if (numDatasets <= 4)
-			average /= nds;
-		else {
+				if (ds >= firstRef)
+					sorted[ds - firstRef] = speed[ds];
+			}
+		}
+		// Rows in which a dataset has no record are not aligned samples, so they give no
+		// reference at all.
+		if (missingData || numRef < 2)
+			return Double.NaN;
+		
+		double average = 0.0;
+		if (numRef <= 4) {
+			for (double s: sorted)
+				average += s;
+			average /= numRef;
+		} else {
 			// average without the lowest and the highest speed
 			Arrays.sort(sorted);
-			average = sorted[1];
-			int np = 1;
-			for (int i=2; i<numDatasets-1; i++) {
+			for (int i=1; i<numRef-1; i++)
 				average += sorted[i];
-				np++;
-			}
-			average /= np;
-		}
-		// Any missing dataset makes the result 0, although speed[] still holds the per-dataset
-		// values, with 0 for the missing ones.
-		if (missingData)
-			return 0.0;
-		else
-			return average;
+			average /= numRef - 2;
+		}
+		return average;
 	}
 	
 	private double averageSaccAtPoint(int p) {
@@ -448,49 +477,76 @@
 	}
 
 	private void showDifferences() {
-		double minBadDiff = 514.444445090358;
-		double minSpeed = 6173.333341084297; // ignore all points where the average speed is slower than this
-
 		double[] speed = new double[numDatasets];
-		double[] totalDs = new double[numDatasets];
-		double[] totalAbsDs = new double[numDatasets];
-		double[] maxDs = new double[numDatasets];
-		int[] pMax = new int[numDatasets];
-		int[] badDiffs = new int[numDatasets];
 		
 		int np = size();
-		int pointsUsed = 0;
 		for (int p=0; p<np; p++) {
 			double average = averageSpeedAtPoint(p, speed);
-			if (average >= minSpeed) {
-				pointsUsed++;
+			// ignore all points where the reference speed is slower than the default minimum
+			if (!Double.isNaN(average) && average >= DEFAULT_COMPARISON_MIN_SPEED) {
 				System.out.print(p + ",");
 				System.out.print(Util.speedAsString(average) + ",");
 				System.out.print(Util.speedAsString(averageSaccAtPoint(p)) + ",");
 				for (int ds=0; ds<numDatasets; ds++) {
 					double delta = average - speed[ds];
 					System.out.print(Util.speedAsString(delta) + ",");
-					totalDs[ds] += delta;
-					double absDelta = Math.abs(delta);
-					totalAbsDs[ds] += absDelta;
-					if (absDelta >= minBadDiff)
-						badDiffs[ds]++;
-					if (absDelta > maxDs[ds]) {
-						maxDs[ds] = absDelta;
-						pMax[ds] = p;
-					}
 				}
 				System.out.println();
 			}
 		}
+		
+		List<DatasetComparison> comparisons = compareDatasets();
+		int pointsUsed = comparisons.isEmpty() ? 0 : comparisons.get(0).getPointsUsed();
 		System.out.println("\nAverage delta,absolute ave delta, max delta, at, #bad (of " + pointsUsed + " points used)");
-		for (int ds=0; ds<numDatasets; ds++) {
-			System.out.println(Util.speedAsString(totalDs[ds]/pointsUsed) + "," + 
-				Util.speedAsString(totalAbsDs[ds]/pointsUsed) + "," +
-				Util.speedAsString(maxDs[ds]) + "," +
-				pMax[ds] + "," +
-				badDiffs[ds]);
-		}
+		for (DatasetComparison comparison: comparisons) {
+			System.out.println(Util.speedAsString(comparison.getAverageDelta()) + "," + 
+				Util.speedAsString(comparison.getAverageAbsDelta()) + "," +
+				Util.speedAsString(comparison.getMaxAbsDelta()) + "," +
+				comparison.getRowOfMaxDelta() + "," +
+				comparison.getBadDiffs());
+		}
+	}
+
+	/**
+	 * Compare every dataset with the reference speed over all rows, using the default limits.
+	 * @return one comparison per dataset, in dataset order
+	 */
+	public List<DatasetComparison> compareDatasets() {
+		return compareDatasets(0, size() - 1, DEFAULT_COMPARISON_MIN_SPEED, DEFAULT_COMPARISON_BAD_DIFF);
+	}
+
+	/**
+	 * Compare every dataset with the reference speed of each row in the inclusive range
+	 * firstRow..lastRow, which is clipped to the table. Only rows in which every dataset has a
+	 * record and the reference speed is at least minSpeed are used. A combined dataset is compared
+	 * like the others but does not contribute to the reference speed.
+	 * @param firstRow
+	 * @param lastRow
+	 * @param minSpeed lowest reference speed of a row that is used, in internal units
+	 * @param minBadDiff absolute deviation, in internal units, at or above which a point counts as
+	 * 			a bad difference
+	 * @return one comparison per dataset, in dataset order
+	 */
+	public List<DatasetComparison> compareDatasets(int firstRow, int lastRow, double minSpeed, double minBadDiff) {
+		List<DatasetComparison> comparisons = new ArrayList<DatasetComparison>(numDatasets);
+		int firstRef = firstReferenceDataset();
+		for (int ds=0; ds<numDatasets; ds++)
+			comparisons.add(new DatasetComparison(speedData[ds].getFileName(), ds < firstRef));
+		
+		double[] speed = new double[numDatasets];
+		int from = Math.max(firstRow, 0);
+		int to = Math.min(lastRow, size() - 1);
+		for (int p=from; p<=to; p++) {
+			double average = averageSpeedAtPoint(p, speed);
+			if (Double.isNaN(average) || average < minSpeed)
+				continue;
+			// Every dataset has a record in this row, otherwise the reference would be NaN.
+			for (int ds=0; ds<numDatasets; ds++) {
+				SpeedRecord speedRecord = getSpeedRecord(ds, p);
+				comparisons.get(ds).addPoint(p, average - speed[ds], speedRecord.sdop, minBadDiff);
+			}
+		}
+		return comparisons;
 	}
 
 	/**
@@ -1168,6 +1224,13 @@
 	}
 
 	/**
+	 * @return true if index 0 holds the combined dataset averaged from the loaded sessions
+	 */
+	public boolean hasCombinedDataset() {
+		return hasCombinedDataset;
+	}
+
+	/**
 	 * For GPSTC, all results in the screened table are based on the first file only.
 	 * @return
 	 */
@@ -1228,4 +1291,92 @@
 	public static void setCreateAverages(boolean v) {
 		createAverages = v;
 	}
+
+	/**
+	 * How far one dataset deviates from the reference speed over the rows used in a comparison.
+	 * Speeds are in internal units; each delta is the reference speed minus the dataset's speed,
+	 * so a positive average delta means the dataset reads slow.
+	 */
+	public static class DatasetComparison {
+		private final String fileName;
+		private final boolean combined;
+		private int pointsUsed = 0;
+		private double totalDelta = 0.0;
+		private double totalAbsDelta = 0.0;
+		private double maxAbsDelta = 0.0;
+		private int rowOfMaxDelta = -1;
+		private int badDiffs = 0;
+		private long totalSdop = 0;
+
+		DatasetComparison(String fileName, boolean combined) {
+			this.fileName = fileName;
+			this.combined = combined;
+		}
+
+		void addPoint(int row, double delta, int sdop, double minBadDiff) {
+			pointsUsed++;
+			totalDelta += delta;
+			double absDelta = Math.abs(delta);
+			totalAbsDelta += absDelta;
+			if (absDelta >= minBadDiff)
+				badDiffs++;
+			// The first row with the largest deviation is kept.
+			if (rowOfMaxDelta < 0 || absDelta > maxAbsDelta) {
+				maxAbsDelta = absDelta;
+				rowOfMaxDelta = row;
+			}
+			totalSdop += sdop;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * @return true for the combined dataset, which is not part of the reference speed
+		 */
+		public boolean isCombined() {
+			return combined;
+		}
+
+		public int getPointsUsed() {
+			return pointsUsed;
+		}
+
+		/**
+		 * @return the mean signed deviation, or 0 if no points were used
+		 */
+		public double getAverageDelta() {
+			return pointsUsed == 0 ? 0.0 : totalDelta / pointsUsed;
+		}
+
+		/**
+		 * @return the mean absolute deviation, or 0 if no points were used
+		 */
+		public double getAverageAbsDelta() {
+			return pointsUsed == 0 ? 0.0 : totalAbsDelta / pointsUsed;
+		}
+
+		public double getMaxAbsDelta() {
+			return maxAbsDelta;
+		}
+
+		/**
+		 * @return the row of the largest absolute deviation, or -1 if no points were used
+		 */
+		public int getRowOfMaxDelta() {
+			return rowOfMaxDelta;
+		}
+
+		public int getBadDiffs() {
+			return badDiffs;
+		}
+
+		/**
+		 * @return the mean SDOP of this dataset over the used points, or 0 if none were used
+		 */
+		public double getAverageSdop() {
+			return pointsUsed == 0 ? 0.0 : (double) totalSdop / pointsUsed;
+		}
+	}
 }
